The topic list only lets a user tap a row to open its detail, and odd rows go through an ad screen first when online. There is no way to pass a topic on to someone else. A long press on a row should open the system share sheet with that topic's heading and short description, without opening the detail or the ad screen.

Today the ListView only has an item click listener. It sends the tapped position either to AdsLoading or straight to More_Info_Detail under the "key" extra, depending on isInternetConnectionAvailable and whether pos is odd. There is no long-click listener. A long press probably ends up behaving like an ordinary tap once the finger lifts, so it leads into the same detail or ad route. The activity already holds everything needed to describe a row: Heading and desc are parallel arrays indexed by the same position the listener receives. Nothing uses them for sharing yet.

I want a long press to share the row instead. I will register an OnItemLongClickListener right after setAdapter. It returns true so the press is consumed and the click handler does not also fire. The work goes in a small public method on the activity that takes the row position. It builds an ACTION_SEND intent of type text/plain, with the heading as EXTRA_SUBJECT and the heading plus a newline plus the description as EXTRA_TEXT. It then starts it through Intent.createChooser with the literal title "Share topic". The file already passes plain literals such as "key" and "KeyTwo" to intents, so a literal title fits its style and needs no new resource. The method could live inline in the listener. A named method keeps the listener as short as the back arrow's and gives a test something direct to call.

I deliberately keep sharing outside the ad routing. Sharing hands the text to another app and does not open a screen of this one. Putting it through AdsLoading would mean inventing a new nextClassName target that AdsLoading probably does not expect. The connectivity check also does not matter here, because the share sheet works offline. The existing tap behaviour stays as it is: the click listener, its comments and both branches are untouched. The ListView comment about pos being the 0-based row position also holds for the long-click callback. No new import is needed, since Intent and AdapterView are already imported.

Here is an example. A long press on position 1 currently starts the same flow as a tap, which online means 1 % 2 == 1 and the ad screen. With the listener in place, the chooser opens instead. Its wrapped intent carries subject "Is Paypal Safe and Secure" and text "Is Paypal Safe and Secure", a newline, then "Answer of Is Paypal Safe and Secure". A long press on position 0 shares "How Does Paypal Work" with "Learn How Does Paypal Work". Positions run from 0 to 27, matching the array lengths the adapter probably uses, so indexing Heading and desc by pos stays in range.

A Robolectric test on the set-up activity can long-click a row, or call the method directly. It should then check that the next started activity is an ACTION_CHOOSER. The wrapped EXTRA_INTENT should be ACTION_SEND with type text/plain and the expected subject and text. A second check should confirm that a long press does not start More_Info_Detail or AdsLoading.

@@ -158,6 +158,15 @@
         // The adapter receives the three arrays themselves together with this activity as context.
         Moreinfo_adapter adapter=new Moreinfo_adapter(this,Heading,desc,imgid);
         listView.setAdapter(adapter);
+        // A long press shares the row's heading and description instead of opening the detail;
+        // returning true consumes the press so the click handler below does not also run.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int pos, long id) {
+                shareTopic(pos);
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
@@ -212,6 +221,19 @@
 
 
     /**
+     * Opens the system share sheet with the heading at pos as subject and the heading plus its
+     * description as plain text, so a topic can be passed on without opening it or an ad.
+     */
+    public void shareTopic(int pos) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, Heading[pos]);
+        share.putExtra(Intent.EXTRA_TEXT, Heading[pos] + "\n" + desc[pos]);
+        startActivity(Intent.createChooser(share, "Share topic"));
+    }
+
+
+    /**
      * A network that is still connecting already counts as available; getActiveNetworkInfo gives
      * null when there is no default network, which yields false.
      */
